A draw style loaded from a theme object ignores that object's border settings. It takes only the object's own colour, so border-color and border-width have no effect, though both count when the same object is composed onto a base style. Composing has a gap too: widths in in, cm, mm or pc are silently dropped, and thin, medium and thick have no defined meaning.

Loading and composing should read line colour and width by the same rules. Physical units should convert to points, and the three words should mean 1, 3 and 5 points. Existing px and pt results must not change, and units such as em should still leave the width alone.

There are two ways to get a draw style out of a theme, and they disagree about what a theme object says. loadDrawStyle passes th_obj.getColor() to the JCDrawStyle constructor along with fixed numbers and three zero measures, and returns the result. composeDrawStyle clones a base and then looks at three things: the object's own colour, border-color when that colour is null, and border-width. A theme author who writes a border gets it in one case and not in the other, with nothing to indicate why.

Take an object with no colour of its own, a border-color of red and a border-width of 2px. Composed onto a base, it turns the line red and sets it to 2 points. Loaded by name, it gives a style whose colour argument is null and whose width is whatever the constructor's fixed arguments amount to. After the change the loaded style is also red and 2 points wide, because both paths ask the same questions of the object.

The second weakness is in how the width is read. The present code parses the string through Length.parseLength and applies it only if the unit is Length.Unit.px or Length.Unit.pt. The comment there admits that other units keep the base width. That is reasonable for a relative unit such as em, since nothing here knows what it would be relative to. It is not reasonable for a millimetre, which has a fixed size in points and is a natural way to describe a line on a printed page.

With a border-width of 0.5mm and a base line of 1 point, composing today leaves the line at 1 point. Under the new rules the value is multiplied by 72 and divided by 25.4, which gives about 1.417 points, and that is what setLineWidth receives. In the same way 1pc becomes 12 points and 0.02in becomes 1.44 points. These are plain conversions with no rounding, so I leave any rounding to the report library.

The simplest way to make the two paths agree would be to copy the border block from composeDrawStyle into loadDrawStyle. I reject that because the disagreement exists precisely because the rules live in one method only, and a second copy could drift just as easily. I prefer two small private readers, one for the colour and one for the width, each returning null when the theme object has nothing usable. Each caller then decides what null means: the composed style keeps the base value, and the loaded style keeps what its constructor gave it.

Another route is to have loadDrawStyle build a plain style and run it through composeDrawStyle. That looks tidy but has side effects I do not want. Composing renames the style to the base name, an underscore and the given name, so a style loaded as "grid" would come back as "grid_grid". It also looks the object up with a component argument, whereas loading uses the name alone. Sharing only the reading of the settings avoids both problems.

For the units, I could add more comparisons against Length.Unit. The only constants this code relies on are px and pt, and whether Length has one for each physical unit, and under which name, would have to be checked. I therefore recognise in, cm, mm and pc from the text with a small pattern and a table of points per unit, before the string reaches Length. Everything the pattern does not match still goes to Length.parseLength.

That order protects existing themes. A px or pt width matches neither the word table nor the pattern, so it reaches the same parse call with the same untrimmed string and passes the same unit test. A px value still becomes the same number of points, so 2px remains a 2-point line. I keep that convention deliberately even though it is not a true conversion, because changing it would alter the weight of lines in reports that already render as their authors expect.

The words thin, medium and thick are ordinary border widths in style sheets, but nothing in the present code gives them a meaning. They are handed to Length.parseLength as if they were numbers, and how it reacts to a word needs checking. I give them 1, 3 and 5 points, the usual pixel sizes carried over by the same pixel-equals-point convention. Looking them up first means a word never reaches the number parser.

For the words and the physical units I compare a trimmed, lower-case copy of the text, so " Thin " and "0.5MM" are understood. The lower-casing uses a fixed locale, because under a Turkish default a capital I would lower to a dotless letter and both "THIN" and "1IN" would fail to match. The pattern accepts a whole number, a decimal and a bare leading point such as .5cm. It takes no sign, so a negative millimetre value is not converted and goes on to Length like any other text.

The colour rule itself does not change for composing. The object's own colour wins, border-color is consulted only when that is null, and if both are null the base colour stays. For loading, an object with its own colour gets exactly the colour it gets today. Only an object without one behaves differently, and if it has no border-color either, the constructor still receives null as before.

One consequence for loading needs stating. Because loadDrawStyle now reads border-width, a malformed value that makes Length.parseLength throw would surface there too, where today it goes unread. I accept that, since composing the same object already hands the value to that parser, and swallowing the error on one path would bring the inconsistency back. The null return for an unknown name comes before any of this and is unaffected. RenderPDFContextImpl goes through composeDrawStyle with and without a component, and both signatures stay as they are.

Tests should check that the two paths agree first: one theme object with only border-color and border-width, loaded and composed, should give the same foreground and line width. Then the width reader deserves a table of cases through composeDrawStyle: 2px and 2pt giving 2 points, 1in giving 72, 1pc giving 12, 0.5mm close to 1.417 within a tolerance, and the three words giving 1, 3 and 5. An em width should leave the base untouched, assuming Length parses it as its own unit.

On the loading side I would also pin that an object with both a colour and a border-color keeps its own colour, and that an object with no border-width gives the same style as now. A case run under a Turkish default locale with THIN is cheap and guards the one detail that is easy to lose later. The comments need to follow as well: the statement that only px and pt widths apply stops being true, so the rule belongs next to the shared reader, and the opening description should say that loading and composing treat borders alike.

@@ -4,8 +4,9 @@
  * nodes, and wraps each named match together with the same-named matches from the remaining
  * parents. The load methods build a new text or draw style from a theme object found by name,
  * returning null when there is none. The compose methods clone a base style and overlay the theme
- * object's font, colour or border settings. constructPaletteEntryId prefixes an entry's name with
- * the name of its enclosing style element.
+ * object's font, colour or border settings. Loaded and composed draw styles read the line colour
+ * and the line width of a theme object by the same rules, see getLineColor and getLineWidth.
+ * constructPaletteEntryId prefixes an entry's name with the name of its enclosing style element.
  */
 package com.raldaro.wcf.core.theme;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.jdom.Element;
@@ -34,6 +38,33 @@
      * Passed to getFont by loadStyle when reading the theme object's font.
      */
     public static final Font DEFAULT_FONT = new Font("Serif", Font.PLAIN, 10);
+
+    /**
+     * Matches a lower-case border width given in a physical unit, such as "0.5mm" or ".1 in".
+     * Widths in px and pt are left to Length.
+     */
+    private static final Pattern PHYSICAL_WIDTH = Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(in|cm|mm|pc)");
+
+    /**
+     * Number of points in one of each unit that PHYSICAL_WIDTH accepts.
+     */
+    private static final Map<String, Double> POINTS_PER_UNIT = new HashMap<String, Double>();
+
+    /**
+     * Line widths in points for the border width keywords.
+     */
+    private static final Map<String, Double> WIDTH_KEYWORDS = new HashMap<String, Double>();
+
+    static {
+        POINTS_PER_UNIT.put("in", 72.0);
+        POINTS_PER_UNIT.put("cm", 72.0 / 2.54);
+        POINTS_PER_UNIT.put("mm", 72.0 / 25.4);
+        POINTS_PER_UNIT.put("pc", 12.0);
+
+        WIDTH_KEYWORDS.put("thin", 1.0);
+        WIDTH_KEYWORDS.put("medium", 3.0);
+        WIDTH_KEYWORDS.put("thick", 5.0);
+    }
 
     private ThemeUtils() {
         // utility class
@@ -146,6 +177,11 @@
         return style;
     }
 
+    /**
+     * Builds a draw style from the theme object with the given name, or returns null when there is
+     * none. The line colour is the object's own colour or else its border-color. The line width is
+     * its border-width; without a usable one the width set by the constructor call stays.
+     */
     public static JCDrawStyle loadDrawStyle(Theme theme, String name) {
         ThemeObject th_obj = theme.get(name);
         if (th_obj == null) {
@@ -153,13 +189,17 @@
         }
         JCDrawStyle style = new JCDrawStyle(
             name,
-            th_obj.getColor(),
+            getLineColor(th_obj),
             1,
             2,
             new JCUnit.Measure(0.0),
             new JCUnit.Measure(0.0),
             new JCUnit.Measure(0.0),
             false);
+        JCUnit.Measure line_width = getLineWidth(th_obj);
+        if (line_width != null) {
+            style.setLineWidth(line_width);
+        }
         return style;
     }
 
@@ -168,6 +208,12 @@
         return composeDrawStyle(theme, null, base, name);
     }
 
+    /**
+     * Clones the base style and overlays the line colour and line width of the theme object.
+     * Whatever the theme object does not set, or sets in a unit that cannot be converted to
+     * points, keeps the value of the base style. Example: a border-width of "1pc" gives a
+     * 12-point line, while "1em" leaves the base width in place.
+     */
     public static JCDrawStyle composeDrawStyle(Theme theme, String component, JCDrawStyle base, String name) {
         ThemeObject th_obj = theme.get(component, name);
         if (th_obj == null) {
@@ -175,24 +221,13 @@
         }
         JCDrawStyle style = (JCDrawStyle) base.clone();
         style.setName(base.getName() + "_" + name);
-        // The theme object's own colour wins; border-color is read only when that colour is null.
-        Color foreground = th_obj.getColor();
+        Color foreground = getLineColor(th_obj);
         if (foreground != null) {
             style.setForegroundColor(foreground);
-        } else {
-            Color border_color = th_obj.getColor("border-color");
-            if (border_color != null) {
-                style.setForegroundColor(border_color);
-            }
-        }
-        String border_width = th_obj.getString("border-width");
-        if (border_width != null) {
-            Length width = Length.parseLength(border_width);
-            // Only px and pt widths are applied, and a px value becomes the same number of points,
-            // so "2px" sets a 2-point line. Other units keep the base width.
-            if (width.getUnit() == Length.Unit.px || width.getUnit() == Length.Unit.pt) {
-                style.setLineWidth(new JCUnit.Measure(JCUnit.POINTS, width.getValue()));
-            }
+        }
+        JCUnit.Measure line_width = getLineWidth(th_obj);
+        if (line_width != null) {
+            style.setLineWidth(line_width);
         }
         return style;
     }
@@ -222,4 +257,46 @@
         return sb.toString();
     }
 
+    /**
+     * The theme object's own colour wins; border-color is read only when that colour is null.
+     * Returns null when neither is set.
+     */
+    private static Color getLineColor(ThemeObject th_obj) {
+        Color foreground = th_obj.getColor();
+        if (foreground != null) {
+            return foreground;
+        }
+        return th_obj.getColor("border-color");
+    }
+
+    /**
+     * Reads border-width as a measure in points. Accepts the keywords thin, medium and thick, the
+     * physical units in, cm, mm and pc, and px and pt. Returns null when border-width is missing
+     * or has any other unit.
+     */
+    private static JCUnit.Measure getLineWidth(ThemeObject th_obj) {
+        String border_width = th_obj.getString("border-width");
+        if (border_width == null) {
+            return null;
+        }
+        // A fixed locale keeps "THIN" and "1IN" readable under a Turkish default locale.
+        String text = border_width.trim().toLowerCase(Locale.ENGLISH);
+        Double keyword_points = WIDTH_KEYWORDS.get(text);
+        if (keyword_points != null) {
+            return new JCUnit.Measure(JCUnit.POINTS, keyword_points.doubleValue());
+        }
+        Matcher matcher = PHYSICAL_WIDTH.matcher(text);
+        if (matcher.matches()) {
+            double value = Double.parseDouble(matcher.group(1));
+            double unit_points = POINTS_PER_UNIT.get(matcher.group(2)).doubleValue();
+            return new JCUnit.Measure(JCUnit.POINTS, value * unit_points);
+        }
+        Length width = Length.parseLength(border_width);
+        // A px value becomes the same number of points, so "2px" gives a 2-point line.
+        if (width.getUnit() == Length.Unit.px || width.getUnit() == Length.Unit.pt) {
+            return new JCUnit.Measure(JCUnit.POINTS, width.getValue());
+        }
+        return null;
+    }
+
 }
